Paging in the goods grid for a brand or category is unreliable. Once one full page of 10 has loaded, pull-up stays on for good. After a short last page the user can keep pulling up, and each pull only returns the "暂无更多数据" toast. A pull-down that finds nothing leaves the old goods on screen, so the "暂无商品" empty view never shows. The reply is handled against whatever page number is current when it arrives, not the page it asked for. If two requests overlap, a late reply can replace or extend the grid with the wrong page.

The grid should:
- offer pull-up only while another page may exist,
- clear itself when a refresh comes back empty,
- never let a superseded request change what is shown.

Today the page number lives in mCurpage, and the Volley response listener reads it when the reply arrives. doGetGoods puts mCurpage into the "page" parameter. onResponse then checks "mCurpage == 1" to decide between zuixinAdapter.setData and addOldData. If mCurpage changes while a request is in flight, the two can disagree. Pull-down sets mCurpage = 1, and a progress dialog shown as cancelable may let the user start another load during the first one. Then a reply for page 2 is treated as page 1 and replaces the whole grid with the second page's items. The reverse case can append page 1 onto itself. The listener has no way to tell which request a reply belongs to.

The second weakness is the pull-up mode. It only ever moves one way. initViewId starts with PULL_FROM_START, and onResponse switches to BOTH when page 1 brings at least 10 items. Nothing ever switches it back. Suppose page 1 returns 10 and page 2 returns 4. The grid shows 14, mCurpage becomes 3, and the mode is still BOTH. The next pull-up requests page 3, gets an empty list and shows "暂无更多数据", and every later pull-up does the same. Pull-down has a related gap. If page 1 once had 10 items, a later pull-down resets mCurpage to 1 but leaves the mode on BOTH, even when the refreshed page is short.

The third weakness is the empty branch. When size is 0 it shows the toast, builds a fresh TextView and installs it with setEmptyView. It never touches the adapter. After a pull-down that comes back empty, the grid keeps the previous items, so the empty view, which only appears when the adapter has no items, never shows. A new TextView is also created and installed on every empty reply.

I want to fix the page number and identity of each request when it is sent. doGetGoods takes final locals: requestPage from mCurpage, and requestSerial from an incremented counter field, mRequestSerial. The "page" parameter uses requestPage. Both listeners first compare requestSerial with mRequestSerial and return early if a newer request has been sent since. That early return comes before onRefreshComplete and dismissProgressDialog on purpose. The newer request still owns the refresh animation and the dialog, and both of its listeners end them, so nothing stays on screen. The log line in onResponse moves above the check so that dropped replies are still logged.

I considered cancelling the older request through the request queue instead. That needs a tag on LifeRequest, and I would rather not depend on how that class sets up its requests. A serial counter needs nothing beyond this file. It also covers replies that arrive after a cancel would have come too late.

The handling of a good page moves out of the deeply nested listener into a private showGoodsPage(int page, List<GoodList> list), which receives requestPage. A non-empty page replaces the grid on page 1 and is appended otherwise. In both cases mCurpage becomes page + 1, and a new mHasMore flag is set to size >= PAGE_SIZE. An empty page sets mHasMore to false and shows the same toast text as before. On page 1 it also calls zuixinAdapter.setData with an empty ArrayList. The page-1 path already relies on setData refreshing the grid, so this probably makes the empty view appear. Both branches end in updatePullUpMode, which sets BOTH when mHasMore is true and PULL_FROM_START otherwise. The pull-up mode therefore follows the last page shown, in both directions.

That changes one detail of mCurpage. Today a short page 1 of 7 items leaves mCurpage at 1. Now it becomes 2, while pull-up is switched off. Nothing can request page 2 in that state: the mode forbids pull-up, and pull-down resets mCurpage to 1 first. The new rule "mCurpage is the page after the last one shown" is simpler than the old one. The field's comment needs rewording to match it.

The 10 in the request also becomes a constant, PAGE_SIZE. The "rows" parameter and the comparison in showGoodsPage then cannot drift apart. The value sent stays "10", so nothing changes for the server. String.valueOf(PAGE_SIZE) gives exactly that string.

The empty view is built once, lazily, in showEmptyView and kept in mEmptyView. It keeps its gravity and its "暂无商品" text, and it is still installed from the empty branch whatever page was asked for, as today. I do not install it in initViewId. That would show "暂无商品" under the progress dialog before the first reply arrives.

Error handling keeps its shape. A reply that starts with "<" still gives "登录失败". A status other than "1" still toasts data.getMsg(). Network errors still go through VolleyHelper.handleException. None of these paths touch mCurpage or the mode, so retrying after a failed pull-up asks for the same page again. The error listener gets the same serial check, so a superseded request that fails does not raise an error toast over a newer load.

Here is the short-last-page example under the new code. Page 1 returns 10, so the grid shows 10, mCurpage becomes 2, mHasMore is true and the mode is BOTH. Page 2 returns 4, so the grid shows 14, mCurpage becomes 3, mHasMore is false and the mode is PULL_FROM_START. The user can no longer pull up into empty pages, and a pull-down starts over from page 1.

Here is the emptied-category example. The grid holds 10 items and the user pulls down. Today the reply [] leaves the 10 items visible, the mode stays BOTH and mCurpage stays 1, so the next pull-up asks for page 1 again. With the change, the adapter is emptied, the empty view appears and pull-up is switched off.

Nothing outside the activity sees a difference. The intents built by the category adapter and the home fragment pass the same extras, doGetGoods keeps its public signature, and the request parameters are unchanged. Besides the field comments, the class header, the comment in initViewId and the page-size comment in doGetGoods describe the old one-way mode and the literal 10, so they need rewording too.

A test should cover these cases:
- The 10-then-4 sequence leaves the mode at PULL_FROM_START and mCurpage at 3.
- A page-1 reply of 7 items disables pull-up.
- An empty page-1 reply after a full one empties the adapter.
- A reply whose serial is older than mRequestSerial changes neither the adapter nor mCurpage and does not end the refresh.
- A failed page-2 request leaves mCurpage at 2, so the next pull-up retries it.

@@ -3,8 +3,9 @@
  * tapped item. initViewId finds the pull-to-refresh grid, allows only pull-down at first and
  * blanks the footer labels. initData depends on that grid already being found: it attaches a
  * ZuixinAdapter, picks the category id from the intent and requests page 1. doGetGoods posts the
- * page request through Volley. Its response listener replaces the data on page 1, appends on later
- * pages, advances mCurpage and turns on pull-up once a full page of 10 has arrived.
+ * page request through Volley. Its response listener ignores replies to superseded requests; the
+ * rest replace the data on page 1, append on later pages, advance mCurpage and keep pull-up on
+ * only while the last page shown was a full page of 10. An empty page 1 clears the grid.
  */
 package com.tang.app.life.category;
 
@@ -36,6 +37,7 @@
 import com.tang.app.life.util.ToastManager;
 import com.tang.app.life.zuixin.ZuixinAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,32 @@
 	private ZuixinAdapter zuixinAdapter;
 
 	/**
+	 * Number of items requested per page. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Page number sent with the next request. It starts at 1, is reset to 1 on pull-down and is
-	 * advanced only after a non-empty response.
+	 * set to the page after the one just shown once a non-empty response arrives.
 	 */
 	private int mCurpage = 1;
+
+	/**
+	 * Counts requests sent by doGetGoods. A response is applied only if it answers the latest
+	 * request, so a slow reply cannot land after a newer request has been sent.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Whether the last page shown was full, so that another page may exist.
+	 */
+	private boolean mHasMore = false;
+
+	/**
+	 * Centered text shown as the grid's empty view. It is created once, on the first empty page.
+	 */
+	private TextView mEmptyView;
 	
 	private ImageLoader mImageLoader;
 	
@@ -98,8 +122,8 @@
 	@Override
 	protected void initViewId() {
 		mPullRefreshListView = (PullToRefreshGridView) findViewById(R.id.pull_refresh_list);
-		// Only pull-down is allowed at first. Pull-up is enabled in onResponse after page 1
-		// returns at least 10 items.
+		// Only pull-down is allowed at first. Pull-up is enabled only while the last page shown
+		// was a full page, see updatePullUpMode.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		hideBottomRefreshView();
 	}
@@ -141,12 +165,27 @@
 		endLoadingLayout.setReleaseLabel("");
 		endLoadingLayout.setPullLabel("");
 	}
+	/**
+	 * Allows pull-up only while another page may exist. Pull-down stays available in both cases.
+	 */
+	private void updatePullUpMode() {
+		if (mHasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	public void doGetGoods() {
+		// The page and serial of this request are fixed now, so the reply is handled for the page
+		// it asked for even if mCurpage changes while it is in flight.
+		final int requestPage = mCurpage;
+		final int requestSerial = ++mRequestSerial;
 		final Map<String,String> params = new HashMap<>();
-		params.put("page", String.valueOf(mCurpage));
-		// Page size is fixed at 10, matching the >= 10 check that decides whether more pages may
-		// exist.
-		params.put("rows", "10");
+		params.put("page", String.valueOf(requestPage));
+		// Page size is PAGE_SIZE, matching the check in showGoodsPage that decides whether more
+		// pages may exist.
+		params.put("rows", String.valueOf(PAGE_SIZE));
 		params.put("catid", cat_id);
 		if (isFromHome) {
 			params.put("type", "brand");
@@ -159,11 +198,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Logger.log("response:" + response);
+						// A reply to a request that has since been replaced is dropped. The newer
+						// request ends the refresh animation and the progress dialog.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						// Both listeners end the refresh animation and dismiss the progress
 						// dialog, so neither stays visible after success or failure.
 						mPullRefreshListView.onRefreshComplete();
 						dismissProgressDialog();
-						Logger.log("response:" + response);
 						// Any body that starts as an HTML page is treated as a failed login and is not
 						// parsed as JSON.
 						if (response.trim().startsWith("<")) {
@@ -178,34 +222,7 @@
 								String info = data.getInfo();
 								mlist = JSON.parseArray(info,
 												GoodList.class);
-								int size = mlist.size();
-								
-								if (size > 0) {
-									// On page 1 with 10 items, the grid is filled, pull-up is
-									// enabled and mCurpage becomes 2. With 7 items, the grid is
-									// filled but mCurpage stays 1 and pull-up stays off. On later
-									// pages, any non-empty result is appended and the page
-									// advances.
-									if (mCurpage == 1) {
-										zuixinAdapter.setData(mlist);
-										if (mlist.size() >= 10) {
-											mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-											mCurpage++;
-										}
-									} else {
-										mCurpage = mCurpage + 1;
-										zuixinAdapter.addOldData(mlist);
-									}
-								} else {
-									// An empty page shows a toast and installs a centered text
-									// view as the grid's empty view. That view appears only while
-									// the adapter has no items.
-									ToastManager.getInstance().showToast(CategoryMainListActivity.this,"暂无更多数据");
-									TextView view = new TextView(CategoryMainListActivity.this);
-									view.setGravity(Gravity.CENTER);
-									view.setText("暂无商品");
-									mPullRefreshListView.setEmptyView(view);
-								}
+								showGoodsPage(requestPage, mlist);
 							} else {
 								ToastManager.getInstance().showToast(
 										CategoryMainListActivity.this,
@@ -217,6 +234,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request is ignored, like its reply would be.
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						dismissProgressDialog();
 						mPullRefreshListView.onRefreshComplete();
 						// Network and server errors are passed to VolleyHelper for user-facing
@@ -227,6 +248,51 @@
 		LifeApplication.getRequestQueue().add(lifeRequest);
 	}
 
+	/**
+	 * Shows one page of goods. Page 1 replaces the grid contents and later pages are appended.
+	 * A full page of PAGE_SIZE items keeps pull-up enabled, a shorter or empty one marks the end
+	 * of the list. mCurpage moves on only when the page brought items, so an empty or failed
+	 * page can be asked for again.
+	 */
+	private void showGoodsPage(int page, List<GoodList> list) {
+		int size = list.size();
+		if (size > 0) {
+			// On page 1 with 10 items, the grid is filled, mCurpage becomes 2 and pull-up is
+			// enabled. With 7 items, the grid is filled, mCurpage becomes 2 and pull-up is off.
+			// On later pages, the items are appended and pull-up stays on only for a full page.
+			if (page == 1) {
+				zuixinAdapter.setData(list);
+			} else {
+				zuixinAdapter.addOldData(list);
+			}
+			mCurpage = page + 1;
+			mHasMore = size >= PAGE_SIZE;
+		} else {
+			// An empty page shows a toast and installs the empty view. On page 1 the grid is
+			// cleared as well, so a refresh that finds nothing lets the empty view appear.
+			mHasMore = false;
+			if (page == 1) {
+				zuixinAdapter.setData(new ArrayList<GoodList>());
+			}
+			ToastManager.getInstance().showToast(CategoryMainListActivity.this,"暂无更多数据");
+			showEmptyView();
+		}
+		updatePullUpMode();
+	}
+
+	/**
+	 * Installs a centered text view as the grid's empty view, creating it on first use. That view
+	 * appears only while the adapter has no items.
+	 */
+	private void showEmptyView() {
+		if (mEmptyView == null) {
+			mEmptyView = new TextView(CategoryMainListActivity.this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setText("暂无商品");
+			mPullRefreshListView.setEmptyView(mEmptyView);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
